A reply request counts as complete as soon as all four of its values are present, even when the message id, reply kind or operator id is empty or only whitespace. Such a request names no message, kind or operator, yet it can be built, decoded and sent. Please make a blank value in any of those three fail with an illegal argument error that names the field, both on direct creation and on decoding. A blank operator name stays allowed, accepted values are kept exactly as given, and the serialized form does not change.

The class describes messageId, replyKind, operatorId and operatorName as required, but neither constructor looks at what the strings contain. The decoding constructor compares mask & 15 with 15 and then assigns the arguments. The direct constructor passes each argument with its name to v5.p_2.f, which is probably a null check, and then assigns them too. A value that is present but empty satisfies both.

That gap matters because of what three of the fields are for. messageId says which message is answered, replyKind says what sort of reply it is, and operatorId says who answers. An empty string in any of them leaves the request without its target, its meaning or its author. MessagingApi takes a ReplyRequestDto as a parameter and the serializer writes the four fields out at indices 0 to 3, so nothing in this class stops a blank id from travelling all the way into a call. The failure then shows up far from the place that produced the blank value.

Take a direct call with "", "text", "op-7" and "Front desk". Today all four are non-null, so the object is built with an empty messageId. With the new check the constructor throws IllegalArgumentException with the text "ReplyRequestDto field 'messageId' must not be blank". If messageId is "m-42" instead, every field ends up holding exactly the string that was passed, as it does now.

Decoding behaves the same way. With mask 15 and an operatorId of three spaces, 15 != (mask & 15) is false, so the present constructor goes straight to the assignments and keeps the spaces. The mask records only that a field was read, not that it says anything. After the change the same input gets past the mask test and is then refused with the operatorId message. Mask 7 still ends in the existing branch before any content is examined, so a missing field keeps its own error.

I want the rule in both constructors and not only in the direct one. If decoding were lenient, two objects of the same class would carry different guarantees depending on where they came from, and code holding one could not rely on either. IllegalArgumentException suits the decoding side as well, since kotlinx.serialization documents that type for input that is not a valid instance of the target class. One small private helper, requireNotBlank, serves both constructors, so the condition and the wording cannot drift apart. It takes the name first and the value second, the order the v5.p_2.f calls already use.

operatorName is deliberately left out. It is a label for people, while operatorId already identifies the operator, and an account without a display name is plausible. Refusing a blank name could block replies that are valid today. The header comment and the constructor comments need to state this difference, because "all four required" alone would suggest that every field gets the same treatment.

For the test itself I use value.trim().isEmpty() and not String.isBlank, which only exists from Java 11 on and may be missing on the platform this runs on. trim strips characters up to and including the ordinary space, so tabs and line breaks count as blank. A string made only of a non-breaking space still passes, which I accept for ids. The trimmed copy is used only for the decision. The helper returns the original value, so " m-42 " is stored with its spaces. Silently cleaning it would change what goes over the wire, which is a separate question.

Order matters in the direct constructor. All four v5.p_2.f calls stay ahead of the first content check, so an argument they reject is still rejected by them and with the same error, even when another argument is blank. When several fields are blank, the first in the order messageId, replyKind, operatorId is reported. In the decoding constructor a null with its mask bit set would now fail inside the helper where it was stored before. The serializer probably never produces that, as the fields are decoded as plain strings.

The visible consequence is that code creating a request from unfinished input now gets an exception at that point. I still have to check the places that build these objects, to see whether a blank id can reach them in normal use and whether they should stop earlier. Any saved payload with a blank id would likewise stop decoding. The names, order and encoding of the fields are untouched, so payloads with real ids are read as before.

Tests should cover each of the three fields with "" and with whitespace such as " \t", through both constructors, and assert the exception type and the field name in the text. They should also pin that an empty operatorName is accepted, that " m-42 " comes back unchanged from messageId, and that an incomplete mask such as 7 does not end in the new blank message.

@@ -1,9 +1,11 @@
 /*
  * Carries a reply to a message: a message id, a reply kind, and an operator id and name, all four
- * required. There are two constructors. ReplyRequestDtoSerializer uses the bitmask one after
- * decoding, and it requires all four bits of 15 to be set. The direct constructor takes the four
- * values and passes each one, with its name, to v5.p_2.f. equals, hashCode and toString all go
- * through the fields in the order messageId, replyKind, operatorId, operatorName.
+ * required. messageId, replyKind and operatorId must also be more than whitespace, because a reply
+ * without them has no target, meaning or author. operatorName is only a label and may be blank.
+ * There are two constructors, and both apply that rule. ReplyRequestDtoSerializer uses the bitmask
+ * one after decoding, and it requires all four bits of 15 to be set. The direct constructor takes
+ * the four values and passes each one, with its name, to v5.p_2.f. equals, hashCode and toString
+ * all go through the fields in the order messageId, replyKind, operatorId, operatorName.
  */
 package dto;
 
@@ -17,7 +19,9 @@
     public final String operatorName;
     public final String replyKind;
 
-    // All four fields are required.
+    // All four fields are required. The mask only tells that a field was read, not that it holds
+    // anything, so messageId, replyKind and operatorId are also checked for blank content once the
+    // mask is known to be complete.
     public ReplyRequestDto(int mask, String messageId, String replyKind, String operatorId, String operatorName) {
         // 15 is bits 1, 2, 4 and 8, one per field in the order messageId, replyKind, operatorId,
         // operatorName. For example, mask 7 means operatorName was never read, so construction
@@ -26,25 +30,46 @@
             S5.b0_2.j(mask, 15, ReplyRequestDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.messageId = messageId;
-        this.replyKind = replyKind;
-        this.operatorId = operatorId;
+        this.messageId = requireNotBlank("messageId", messageId);
+        this.replyKind = requireNotBlank("replyKind", replyKind);
+        this.operatorId = requireNotBlank("operatorId", operatorId);
+        // A blank operatorName is accepted.
         this.operatorName = operatorName;
     }
 
     /**
      * This constructor takes no mask and is not called by ReplyRequestDtoSerializer. Its parameter
      * order matches the descriptor indices 0 to 3.
+     *
+     * All four v5.p_2.f calls come before the first blank check, so an argument they reject is
+     * reported by them even when another argument is blank.
+     *
+     * @throws IllegalArgumentException if messageId, replyKind or operatorId is blank
      */
     public ReplyRequestDto(String messageId, String replyKind, String operatorId, String operatorName) {
         v5.p_2.f("messageId", messageId);
         v5.p_2.f("replyKind", replyKind);
         v5.p_2.f("operatorId", operatorId);
         v5.p_2.f("operatorName", operatorName);
-        this.messageId = messageId;
-        this.replyKind = replyKind;
-        this.operatorId = operatorId;
+        this.messageId = requireNotBlank("messageId", messageId);
+        this.replyKind = requireNotBlank("replyKind", replyKind);
+        this.operatorId = requireNotBlank("operatorId", operatorId);
+        // A blank operatorName is accepted.
         this.operatorName = operatorName;
+    }
+
+    /**
+     * Returns value exactly as given, surrounding spaces included, when String.trim leaves at least
+     * one character of it. The trimmed copy is used for the decision only. The value must not be
+     * null.
+     *
+     * @throws IllegalArgumentException if value is empty or only whitespace; the text names the field
+     */
+    private static String requireNotBlank(String name, String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("ReplyRequestDto field '" + name + "' must not be blank");
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
